The CSV line utilities always decode files with the JVM's platform default encoding. The same CSV file can therefore select different lines on different machines. If the file's encoding differs from that default, a non-ASCII line head such as a full-width comment marker never matches. Data lines also come back garbled. Callers have no way to say how a file is encoded.

Callers should be able to name the encoding for finding the first data line, counting lines and reading them. An unknown or malformed name should be refused up front. Every existing call must behave exactly as it does now.

Each public method here that opens the file builds its reader the same way: a BufferedReader over an InputStreamReader over a FileInputStream, with no charset argument. That form takes whatever default encoding the running JVM has. The prefix test is a plain startsWith on the decoded String, so which lines count as data depends on how the bytes were decoded. The lines handed back by getLineData are those decoded Strings too. Nothing a caller passes can influence the decoding.

This package belongs to a Japanese project, where CSV files commonly arrive in Shift_JIS or in UTF-8 and both kinds turn up side by side. Take a UTF-8 file whose first line is "※header" and whose second line is "a,1". Call getLineNumber with lineHead "※" and isIgnore false on a JVM whose default is probably a Shift_JIS variant. The bytes of the first line decode to different characters and startsWith fails, so the method returns -1. getNumberOfLines then returns 0 without reopening the file, and getLineData returns an empty array. On a UTF-8 default JVM, the same call returns 1 and the count is 1. The data is identical and the answer depends on the machine. That gap is what I want to close.

I am adding an optional encoding name to every public entry point: getLineNumber, getNumberOfLines, and both getLineData forms. Each existing signature stays as it is and delegates to a new form with null. A null name means "platform default", so the decoding is literally the same constructor call as today. The three assertions already in the test suite call the three-argument getLineData, the five-argument getLineData and the three-argument getLineNumber. They go through the null path and keep their results.

I take the name as a String rather than a Charset object. The file already speaks in Strings for paths and prefixes, and a name is what a caller would likely read from configuration. Accepting Charset would push the lookup and its failure modes onto every caller.

The way the reader is opened matters for failure handling. InputStreamReader has a constructor taking a charset name, but it throws UnsupportedEncodingException. It also runs only after the FileInputStream has been constructed. With a bad name, the stream would be opened and then orphaned, because the reader variable is never assigned. The finally block would then have nothing to close. The checked exception would also land in the generic IOException catch and be logged as "cat not open or read", which misdescribes the problem.

Instead, I validate the name early and then use the Charset-taking constructor, which throws nothing checked. The validation sits in getLineNumber, after the existing path and line head checks and before the try block. An unsupported or malformed name is then reported as IllegalArgumentException. That matches how the method already rejects a missing path or an empty prefix, and no stream is open at that point.

Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name. That exception is a subclass of IllegalArgumentException, so a small private helper catches it and reports the name as unsupported. Both cases then surface as the same message. I do not pass null to isSupported, which would throw, because the guard skips validation when the name is null.

getNumberOfLines and getLineData do not need their own check. Both already call getLineNumber before opening their reader, and they will now pass the encoding through. The name is validated exactly once before any of the three methods opens a file. getLineData still checks from and max before calling getLineNumber, so the order of errors for bad arguments is unchanged. The existing comment says both reads must see the same content. That stays true, and the same encoding is now used for both reads, which it must be for the start row from the first scan to line up with the second.

The reader construction moves into one private helper taking path and encoding name, used in place of the three identical inline constructions. The null branch builds the reader exactly as before. The non-null branch adds Charset.forName. The helper declares only FileNotFoundException, which each existing catch already handles with the same log text, so those messages stay as they are.

The debug logging keeps its current shape. The three-argument getLineData still logs and then reaches a form that logs again, as it does today. The five-argument form now delegates before logging, and the six-argument form does the logging, so a direct call still produces one line. The old getLineNumber and getNumberOfLines forms delegate straight away, and their debug line is emitted by the new forms. The new four-argument getLineData is an unbounded read with an encoding, mirroring the three-argument form. There is no ambiguity among the overloads: a literal null in the fourth position can only match the String parameter, and the six-argument form is the only one with that arity.

Revisiting the example: with "UTF-8" passed, getLineNumber on that file returns 1 regardless of the JVM default. getNumberOfLines with isIgnore false counts only "※header", so it returns 1, and getLineData returns ["※header"]. With null, or through the old signatures, the results are whatever they are today on that machine. Passing a name such as "NO-SUCH-CHARSET" throws IllegalArgumentException with the text "unsupported charset [NO-SUCH-CHARSET]." before any stream is opened. Passing "bad name!" produces the same outcome through the caught IllegalCharsetNameException.

A test should pin several things down. A file written as UTF-8 with a non-ASCII line head should yield the expected start row, count and lines when "UTF-8" is given. The same file written as Shift_JIS should do the same with "Shift_JIS". An unsupported name and an illegal name should both give IllegalArgumentException. The existing v13.csv assertions should stay untouched as the regression guard for the default path. I am deliberately not touching byte-order marks or other decoding quirks. This change only lets the caller choose the decoder.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,15 @@
 
     public static int getLineNumber(String path, String lineHead, boolean isIgnore) throws FileNotFoundException,
             IOException {
+        // Decodes the file with the platform default encoding.
+        return getLineNumber(path, lineHead, isIgnore, null);
+    }
+
+    /**
+     * charsetName names the encoding used to decode the file; null selects the platform default.
+     */
+    public static int getLineNumber(String path, String lineHead, boolean isIgnore, String charsetName)
+            throws FileNotFoundException, IOException {
         JVOLogger.debug("CSVDataUtilities#getLineNumber called.");
         BufferedReader reader = null;
         String line = null;
@@ -41,8 +51,15 @@
             throw new IllegalArgumentException("line head is null or \"\" [" + lineHead + "].");
         }
 
+        // An unknown or malformed encoding name is refused before any stream is opened, so no
+        // stream can be left open by a failing reader construction.
+        if (charsetName != null && !isSupportedCharset(charsetName)) {
+            JVOLogger.error("unsupported charset [" + charsetName + "].");
+            throw new IllegalArgumentException("unsupported charset [" + charsetName + "].");
+        }
+
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            reader = openReader(path, charsetName);
 
             while (true) {
                 line = reader.readLine();
@@ -105,6 +122,26 @@
         return ret;
     }
 
+    private static boolean isSupportedCharset(String charsetName) {
+        boolean ret = false;
+
+        // An illegal name makes Charset.isSupported throw, and it is treated as unsupported.
+        try {
+            ret = Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException ex) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    private static BufferedReader openReader(String path, String charsetName) throws FileNotFoundException {
+        // null keeps the platform default encoding.
+        if (charsetName == null) {
+            return new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+        }
+        return new BufferedReader(new InputStreamReader(new FileInputStream(path), Charset.forName(charsetName)));
+    }
+
     /**
      * Prefixed lines after the start row are skipped rather than ending the count. Example with
      * isIgnore true: "#h","a","#c","b" gives a start row of 2, and the selected lines "a" and "b"
@@ -112,10 +149,19 @@
      */
     public static int getNumberOfLines(String path, String lineHead, boolean isIgnore) throws IOException,
             FileNotFoundException {
+        return getNumberOfLines(path, lineHead, isIgnore, null);
+    }
+
+    /**
+     * Same as the three-argument form, decoding the file with charsetName; null selects the
+     * platform default.
+     */
+    public static int getNumberOfLines(String path, String lineHead, boolean isIgnore, String charsetName)
+            throws IOException, FileNotFoundException {
         JVOLogger.debug("CSVDataUtilities#getNumberOfLines called.");
         BufferedReader reader = null;
         String line = null;
-        int getRow = getLineNumber(path, lineHead, isIgnore);
+        int getRow = getLineNumber(path, lineHead, isIgnore, charsetName);
         int nowRow = 1;
         int matchCnt = 0;
 
@@ -125,7 +171,7 @@
         }
 
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            reader = openReader(path, charsetName);
 
             while (true) {
                 line = reader.readLine();
@@ -171,7 +217,17 @@
             FileNotFoundException {
         JVOLogger.debug("CSVDataUtilities#getLineData called.");
         // Reads every selected line from the first data line, with no limit.
-        return getLineData(path, lineHead, isIgnore, 1, -1);
+        return getLineData(path, lineHead, isIgnore, 1, -1, null);
+    }
+
+    /**
+     * Same as the three-argument form, decoding the file with charsetName; null selects the
+     * platform default.
+     */
+    public static String[] getLineData(String path, String lineHead, boolean isIgnore, String charsetName)
+            throws IOException, FileNotFoundException {
+        JVOLogger.debug("CSVDataUtilities#getLineData called.");
+        return getLineData(path, lineHead, isIgnore, 1, -1, charsetName);
     }
 
     /**
@@ -181,6 +237,15 @@
      */
     public static String[] getLineData(String path, String lineHead, boolean isIgnore, int from, int max)
             throws IOException, FileNotFoundException {
+        return getLineData(path, lineHead, isIgnore, from, max, null);
+    }
+
+    /**
+     * Same as the five-argument form, decoding the file with charsetName; null selects the platform
+     * default.
+     */
+    public static String[] getLineData(String path, String lineHead, boolean isIgnore, int from, int max,
+            String charsetName) throws IOException, FileNotFoundException {
         JVOLogger.debug("CSVDataUtilities#getLineData called.");
         BufferedReader reader = null;
         String line = null;
@@ -201,14 +266,14 @@
 
         // The file is validated and scanned once here and read again below, so both reads must see
         // the same content.
-        getRow = getLineNumber(path, lineHead, isIgnore);
+        getRow = getLineNumber(path, lineHead, isIgnore, charsetName);
 
         if (getRow == -1) {
             return new String[0];
         }
 
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            reader = openReader(path, charsetName);
 
             while (true) {
                 line = reader.readLine();
